The personal info tests mostly check each save on the screen that made it: a toast, a result code, or a list reloaded through receiveResult. They do not show that the change survives a freshly built screen. They never re-edit a value that is already stored. They never check that clearing a field is refused without overwriting what the server holds. Unbinding, binding a card and editing the Alipay account should each be confirmed from a new screen. Saving a second name, leaving an edit unsaved and submitting a blank field should be covered, because these are the paths where stored data is most easily lost.

Today each scenario ends as soon as the acting screen reports success. In the unbind flow, the detail screen shows "解除绑定成功" and returns result code 1. The test hands that result to the same list instance and waits for tv_show_alert to become visible, and that is the last check. That proves this list reloaded. It does not prove that another screen opened later would agree. A list that removed the row locally while the server still held the card would pass.

The bind flow has the same shape. After "绑定成功" and result code 1, the original list reloads and its first item's bank name is "建设银行". Nothing checks the row's tail text for the new card. Nothing opens a fresh list and follows the card into its detail screen. Nothing uses the picker mode to hand the new card back. The second test already pins picker mode, with result code 2 and a bank_id for account 13800000001. That contract is never exercised on a card the test itself created.

The Alipay test does reopen the screen after the edit, but it only waits for et_account to read "13800000002". The holder name typed during binding, "李阿猫", is never read back. After the edit it could have been blanked and the test would still pass. Edit mode, reached through tv_right, is also never given an empty account, even though bind mode checks for that with "请输入支付宝账号".

The real-name and contact editors are covered only on their first save: a blank tap gives the prompt, a filled save gives "修改成功". A second save over an existing value is untested, and so is an editor that is opened, typed into and left without tapping save. Blank input is only tried when the field has never held a value. What matters to a user is that emptying a filled field cannot wipe the stored name or contact.

I want to extend the existing scenarios rather than write parallel ones. The setup each flow needs already exists at the point where the new checks go: a logged-in account, a bound or unbound card, a saved Alipay account. The one exception is blank-over-existing for the profile editors. Putting that into the first test would make it even longer and would mix a refusal path into the happy-path walk, so it gets its own test method. That method logs into 13800000002, saves a name and a contact, then tries to empty each.

For the profile test, I add a re-edit after the fresh-load checks. Tapping linear_real_name again opens a new EditRealNameActivity into the existing name variable. Typing "王大猫" and saving gives "修改成功". Then the contact editor is opened and "13700000000" is typed without tapping save. After that, server.user("13800000002") must report alias "王大猫" and tel still "+86 571-88886666 & 13912345678". A fresh PersonalInfoSettingActivity must show the same pair. Take the inputs "王阿猫" then "王大猫". Today the test stops at "王阿猫" on both server and screen. With the new lines, the stored and shown name becomes "王大猫" and the contact stays the earlier free-text value. The row-following part of the test then runs on this newer activity, which has the same rows.

For unbinding, I add two fresh lists after the reloaded one shows its alert. One is built by Robolectric.setupActivity with no extra, so it is in picker mode. The other is opened with isManageBank 1. Both must show tv_show_alert. I considered asserting the adapter count is zero, but in the bind test the list starts empty and its adapter is only inspected after a card exists. I cannot be sure how the empty state is represented, so the visible alert is the check that existing code already relies on.

For binding, the reloaded list's first row should read "尾号7890" in tv_bank_weihao. The existing row for account 13800000001 reads "尾号5678", and the detail tail there is "尾号5678   储蓄卡". So the label is probably "尾号" plus the last four digits: "6227001234567890" gives "尾号7890". A freshly opened manage list must then hold one card. Tapping it starts BankDetailActivity, and its tv_bank_tail must start with "尾号7890". I check a prefix because the card type suffix for a newly bound card comes from the server and this flow does not pin it. Last, a fresh picker list must end with result code 2 and a non-null bank_id. The id assigned to a new card is the server's choice, so I only require that one is returned.

In the Alipay test, after reopening on "支付宝账号详情", I also read et_name and expect "李阿猫". After tv_right switches the title to "修改支付宝账号", I type an empty account and save. I expect "请输入支付宝账号", as in bind mode. Then the existing lines type "13800000002" and save. At the very end, the reopened screen must still show "李阿猫" in et_name and "支付宝账号详情" as the title. For example, binding "amao@example.com" with "李阿猫" and then editing the account to "13800000002" should leave the name untouched. Today nothing asserts that.

The new method is blankSavesAreRefusedAndKeepTheStoredValues. It saves "王阿猫" and "13912345678", then reopens each editor, types an empty string and taps btn_save. The name editor must give "请输入真实姓名" and the contact editor "请输入联系方式", the same prompts as a first blank save. Neither may finish. The server and a fresh settings screen must still hold "王阿猫" and "13912345678". I type the empty string explicitly rather than tapping save on an untouched editor, because whether the editor pre-fills the old value is not something these tests establish.

One edge case is state shared between tests. Both the profile test and the new method save an alias for 13800000002. The bind and Alipay tests expect that account to start with no card and no Alipay account. So the server is probably reset for each test by the base class. In any case the new method writes its own values before checking them and does not depend on what another test left behind.

Another is intent consumption. I open the second name and contact editors with open(Class) right after clicking their rows, as the existing lines do. Then started("AddressActivity") follows on the new settings screen. Every intent started before that has already been taken by an open, so the order of started checks is unaffected.

The new assertions need assertFalse and assertNotNull, so both join the static Assert imports. The header comment gains a sentence saying changes are read back from fresh screens and that blank or unsaved edits leave stored values alone.

No existing assertion is loosened or removed. Every new check sits after, or between, checks that already pass in the same flow.

@@ -3,11 +3,15 @@
  * reads them back, follows the rows that open the address, bank card, Alipay and pay password
  * screens and the settings entry points, picks versus manages bank cards, unbinds and binds a
  * card, and binds then edits an Alipay account. Child screens are opened from the intents their
- * parents start, and their results are handed back with receiveResult.
+ * parents start, and their results are handed back with receiveResult. Every change is also read
+ * back from a freshly built screen, and blank or unsaved edits are shown to leave stored values
+ * alone.
  */
 package com.caltetix.teemomaker.ui.mys.personalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,22 @@
 		// edits.
 		a = Robolectric.setupActivity(PersonalInfoSettingActivity.class);
 		assertEquals("王阿猫", text(a, R.id.tv_real_name));
+		assertEquals("+86 571-88886666 & 13912345678", text(a, R.id.tv_phone_num));
+		// Saving the real name again replaces it, while a contact that is typed but never saved
+		// leaves the stored one in place.
+		click(a, R.id.linear_real_name);
+		name = open(EditRealNameActivity.class);
+		type(name, R.id.et_real_name, "王大猫");
+		click(name, R.id.btn_save);
+		assertEquals("修改成功", toast());
+		click(a, R.id.linear_other_contact_method);
+		phone = open(EditOtherPhoneActivity.class);
+		type(phone, R.id.et_phone_num, "13700000000");
+		assertFalse(phone.isFinishing());
+		assertEquals("王大猫", server.user("13800000002").getString("alias"));
+		assertEquals("+86 571-88886666 & 13912345678", server.user("13800000002").getString("tel"));
+		a = Robolectric.setupActivity(PersonalInfoSettingActivity.class);
+		assertEquals("王大猫", text(a, R.id.tv_real_name));
 		assertEquals("+86 571-88886666 & 13912345678", text(a, R.id.tv_phone_num));
 
 		click(a, R.id.tv_adderss);
@@ -103,6 +123,13 @@
 		// shows the empty alert.
 		shadowOf(list).receiveResult(detail, 1, null);
 		waitUntil(() -> list.findViewById(R.id.tv_show_alert).getVisibility() == View.VISIBLE);
+
+		// The unbinding is kept by the server, not only dropped from this list: freshly built
+		// lists in both modes come up empty as well.
+		BankCardListActivity again = Robolectric.setupActivity(BankCardListActivity.class);
+		waitUntil(() -> again.findViewById(R.id.tv_show_alert).getVisibility() == View.VISIBLE);
+		BankCardListActivity manage = open(BankCardListActivity.class, intent(BankCardListActivity.class).putExtra("isManageBank", 1));
+		waitUntil(() -> manage.findViewById(R.id.tv_show_alert).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -143,6 +170,23 @@
 		ListView cards = (ListView) list.findViewById(R.id.lv_bank_card);
 		waitUntil(() -> cards.getAdapter().getCount() == 1);
 		assertEquals("建设银行", ((BankCardListInfo) cards.getAdapter().getItem(0)).getBankName());
+		View row = cards.getAdapter().getView(0, null, cards);
+		assertEquals("尾号7890", ((TextView) row.findViewById(R.id.tv_bank_weihao)).getText().toString());
+
+		// The card survives a fresh load: a new manage list opens its details, and a new picker
+		// hands it back with result code 2.
+		BankCardListActivity fresh = open(BankCardListActivity.class, intent(BankCardListActivity.class).putExtra("isManageBank", 1));
+		ListView freshCards = (ListView) fresh.findViewById(R.id.lv_bank_card);
+		waitUntil(() -> freshCards.getAdapter().getCount() == 1);
+		freshCards.performItemClick(null, 0, 0);
+		BankDetailActivity d = open(BankDetailActivity.class, started("BankDetailActivity"));
+		assertTrue(text(d, R.id.tv_bank_tail).startsWith("尾号7890"));
+		BankCardListActivity pick = Robolectric.setupActivity(BankCardListActivity.class);
+		ListView pickCards = (ListView) pick.findViewById(R.id.lv_bank_card);
+		waitUntil(() -> pickCards.getAdapter().getCount() == 1);
+		pickCards.performItemClick(null, 0, 0);
+		assertEquals(2, shadowOf(pick).getResultCode());
+		assertNotNull(shadowOf(pick).getResultIntent().getStringExtra("bank_id"));
 	}
 
 	@Test
@@ -168,12 +212,57 @@
 		a = Robolectric.setupActivity(BindAlipayAccountActivity.class);
 		waitText(a, R.id.tv_title, "支付宝账号详情");
 		assertEquals("amao@example.com", text(a, R.id.et_account));
+		assertEquals("李阿猫", text(a, R.id.et_name));
 		click(a, R.id.tv_right);
 		assertEquals("修改支付宝账号", text(a, R.id.tv_title));
+		// Edit mode keeps the bind-mode check: an emptied account is refused before anything is
+		// sent.
+		type(a, R.id.et_account, "");
+		click(a, R.id.btn_save);
+		assertEquals("请输入支付宝账号", toast());
 		type(a, R.id.et_account, "13800000002");
 		click(a, R.id.btn_save);
 		assertEquals("修改成功", toast());
 		a = Robolectric.setupActivity(BindAlipayAccountActivity.class);
 		waitText(a, R.id.et_account, "13800000002");
+		// Changing the account leaves the holder name and the details view as they were.
+		assertEquals("李阿猫", text(a, R.id.et_name));
+		assertEquals("支付宝账号详情", text(a, R.id.tv_title));
+	}
+
+	@Test
+	public void blankSavesAreRefusedAndKeepTheStoredValues() throws Exception {
+		login("13800000002");
+		PersonalInfoSettingActivity a = Robolectric.setupActivity(PersonalInfoSettingActivity.class);
+		click(a, R.id.linear_real_name);
+		EditRealNameActivity name = open(EditRealNameActivity.class);
+		type(name, R.id.et_real_name, "王阿猫");
+		click(name, R.id.btn_save);
+		assertEquals("修改成功", toast());
+		click(a, R.id.linear_other_contact_method);
+		EditOtherPhoneActivity phone = open(EditOtherPhoneActivity.class);
+		type(phone, R.id.et_phone_num, "13912345678");
+		click(phone, R.id.btn_save);
+		assertEquals("修改成功", toast());
+
+		// Emptying a field that already holds a value gets the same prompt as a first save, the
+		// editor stays open, and the server keeps the earlier value.
+		click(a, R.id.linear_real_name);
+		name = open(EditRealNameActivity.class);
+		type(name, R.id.et_real_name, "");
+		click(name, R.id.btn_save);
+		assertEquals("请输入真实姓名", toast());
+		assertFalse(name.isFinishing());
+		click(a, R.id.linear_other_contact_method);
+		phone = open(EditOtherPhoneActivity.class);
+		type(phone, R.id.et_phone_num, "");
+		click(phone, R.id.btn_save);
+		assertEquals("请输入联系方式", toast());
+		assertFalse(phone.isFinishing());
+		assertEquals("王阿猫", server.user("13800000002").getString("alias"));
+		assertEquals("13912345678", server.user("13800000002").getString("tel"));
+		a = Robolectric.setupActivity(PersonalInfoSettingActivity.class);
+		assertEquals("王阿猫", text(a, R.id.tv_real_name));
+		assertEquals("13912345678", text(a, R.id.tv_phone_num));
 	}
 }
